The rules test shows that a missing project or revision id reads as zero from the plain getter and null from the XML getter. It never shows the other side: that an id actually stored as zero gives a non-null XML value. Add cases for a stored zero, and for a document where only one id is stored, so the test checks that absence can really be told apart from zero for each id.

The first test, absentIdsReadZeroWhileTheirXmlValueIsNull, parses a fragment holding only GarnoMexProjectName. It asserts that getGarnoMexProjectID and getGarnoMexRevisionID both return 0, and that xgetGarnoMexProjectID and xgetGarnoMexRevisionID both return null. Its comment claims that the null, set against the zero, is how absence is told apart from a stored zero. Only the absent half of that claim is checked. A binding that returned null from the XML getter whenever the value was zero would pass the test while breaking the rule the jobs depend on.

I want a separate test next to the first one, rather than more asserts inside it. The first test is named for absence, and a stored zero is the opposite case, so giving it its own name keeps each test's name true to what it checks. I will build the input the same way the first test does: a parsed xml-fragment with unqualified element names. Parsing a literal makes the stored value exactly the text "0", and it calls nothing the file does not already call. Calling a numeric setter might store the zero by some other route. The new asserts need assertNotNull, so the static import list gains that one method beside the existing assertNull import.

There are two inputs. In the first, both GarnoMexProjectID and GarnoMexRevisionID are present with the text 0. Today that case is never exercised. With the new lines the test expects getGarnoMexProjectID to be 0 and xgetGarnoMexProjectID to be non-null, and the same for the revision id. Together with the first test, that pins both halves of the rule: the same plain value 0 comes with null in one document and a non-null XML value in the other. In the second input only GarnoMexProjectID is stored, as 0. The test expects a non-null xgetGarnoMexProjectID, while getGarnoMexRevisionID still reads 0 and xgetGarnoMexRevisionID is still null. That catches a binding that tracks presence for the batch as a whole instead of per element.

One edge case needs thought: element order. The schema probably fixes a sequence for these children, but a fragment parse does not validate, and the first test already relies on that, since it parses an incomplete batch. I place the ids after the project name. If the schema orders them differently, the parse should still succeed and the getters still find the elements by name. I do not compare serialized text, because prefixes and namespaces in the xmlText output depend on the schema's form defaults and would make the test fragile for reasons unrelated to presence.

Nothing else in the file changes. The first test's comment now has a matching positive check, so it stays accurate as written. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -29,6 +30,29 @@
         assertNull(batch.xgetGarnoMexProjectID());
         assertEquals(0, batch.getGarnoMexRevisionID());
         assertNull(batch.xgetGarnoMexRevisionID());
+    }
+
+    @Test
+    public void storedZeroIdsReadZeroWithANonNullXmlValue() throws Exception {
+        // Both ids are present and hold zero, the case the null check above separates from absence.
+        GarnoMexExportBatchType batch = GarnoMexExportBatchType.Factory.parse(
+                "<xml-fragment><GarnoMexProjectName>p</GarnoMexProjectName>"
+                + "<GarnoMexProjectID>0</GarnoMexProjectID>"
+                + "<GarnoMexRevisionID>0</GarnoMexRevisionID></xml-fragment>");
+        assertEquals(0, batch.getGarnoMexProjectID());
+        assertNotNull(batch.xgetGarnoMexProjectID());
+        assertEquals(0, batch.getGarnoMexRevisionID());
+        assertNotNull(batch.xgetGarnoMexRevisionID());
+
+        // With only the project id stored, the revision id is still absent and reads null on its
+        // own, so presence is tracked per element rather than for the batch as a whole.
+        GarnoMexExportBatchType partial = GarnoMexExportBatchType.Factory.parse(
+                "<xml-fragment><GarnoMexProjectName>p</GarnoMexProjectName>"
+                + "<GarnoMexProjectID>0</GarnoMexProjectID></xml-fragment>");
+        assertEquals(0, partial.getGarnoMexProjectID());
+        assertNotNull(partial.xgetGarnoMexProjectID());
+        assertEquals(0, partial.getGarnoMexRevisionID());
+        assertNull(partial.xgetGarnoMexRevisionID());
     }
 
     @Test
